The comparison screen's onCreate does everything in one long run. It writes out the construction of an advantage tag twice, once for the left box and once for the right, though the two differ only in colour, background and which side carries the margin. A change to the padding or text size has to be made in both places or the boxes drift apart. Describe the tag's look once, and let onCreate read as a few short steps, with the list and its title indicator set up separately. The screen must look and behave exactly as it does now.

The present onCreate finds the two flexboxes and the list, then runs one loop to fill the left box and a second loop to fill the right one. After that it goes straight on to the layout manager, the list adapter and the title indicator. Nothing is wrong with the result on screen. The difficulty is that three separate jobs share one body, and the first of them is spelled out twice.

Comparing the two loops shows how little differs. Both walk advantageItems, set the same text, and use padding of 5, 2, 5 and 3 dp, a text size of 10, wrap-content layout parameters and a top margin of 6dp. The left loop takes its colour from R.color.text_color_blue, uses the blue rounded background and sets leftMargin to 10dp. The right loop parses "#FD840B", uses the fd840b background and sets rightMargin to 10dp. Those four points, colour, background and the two side margins, are the real inputs.

The cost shows up the next time someone adjusts a tag. If the top margin goes from 6 to 8 in the first loop only, the left tags sit lower than the right ones, and nothing in the code objects. The comment above the second loop even has to explain that it repeats the first one with small differences, which is a good sign that the shared part wants a single home.

I therefore turn the first loop into the body of a private method, addAdvantageTags, and let the second loop go. It takes the target flexbox, a text colour, a background resource and the left and right margins. onCreate calls it once for each box. Keeping the existing loop as the body means the order of the calls on each TextView stays as it is, so there is little to re-verify.

I considered a boolean such as isLeft instead of the colour, background and margins. That would shorten the calls, but the method would then branch three times on the flag, and the blue and orange choices would be buried inside it. Passing the values keeps the method free of conditions and puts the contrast between the boxes in onCreate, where the two calls stand one above the other.

A tag layout in XML would be another route, and perhaps a nicer one in the long run. It would need a new resource file, though, and it would move the padding and margins somewhere else while this class still chose the colours. For a cleanup that should leave the screen untouched, staying within the class is the smaller step.

The method has four int parameters after the flexbox, and they are easy to mix up. I mark the colour with ColorInt and the background with DrawableRes, both from the annotation package that already supplies NonNull here. This lets lint catch a colour resource id passed where a resolved colour is expected. The margins stay plain ints, and the method comment says that they are in pixels.

The one detail that needs care is the margin a loop does not set today. In the left loop rightMargin is never assigned, so it keeps the zero that MarginLayoutParams starts with; the right loop leaves leftMargin in the same state. The shared method assigns both fields every time, with an explicit 0 on the unused side. The layout parameters handed to the flexbox are therefore equal to the present ones.

Take one item and follow it through. Today the left loop gives its tag the blue text colour, a left margin of 10dp in pixels and a right margin of 0; the right loop gives its tag the orange colour, a left margin of 0 and a right margin of 10dp. Under the new code the first call passes sideMargin and 0, and the second passes 0 and sideMargin. If 10dp comes to 20 pixels on a device, that is 20 and 0 on the left and 0 and 20 on the right, as before.

The rest of onCreate splits along the seams already there. setUpComparisonList looks up the RecyclerView, creates the layout manager and sets the adapter, and setUpSectionIndicator then takes the list and that same manager. The manager has to be passed rather than created again, because the jump from a title and the read-back after scrolling must act on the one attached to the list. As a parameter that is never reassigned, it can still be captured by the anonymous listeners. The comment on the manager speaks of listeners below it, so I reword it to say where the manager goes.

I prefer passing these two objects to storing them in fields. Nothing in the setup suggests they are needed after it is done, and a field would widen their scope for no gain. The order of work also holds: the left tags, then the right tags, then the list and finally the indicator. The RecyclerView is looked up a little later than now, but still after setContentView, so the lookup finds the same view.

Every conversion from dp repeats DensityUtil.dip2px with this as its first argument, and the padding line alone does so four times. A small private dpToPixels wraps that call, which makes the padding readable as 5, 2, 5, 3 at a glance. It also serves the indicator's 17dp inset. It takes an int, since all the values in these places are whole numbers, and it returns what the utility returns, so no rounding changes.

A test on this screen should pin what the merge could break. Each box should hold as many children as advantageItems has entries, with the texts in the same order. The left tags should carry the blue colour with a margin only on the left, and the right tags the orange colour with a margin only on the right, while padding, text size and top margin are equal in both. A further check that tapping a title still moves the list would cover the handing over of the layout manager.

@@ -15,6 +15,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,56 +56,68 @@
 
         FlexboxLayout leftAdvFlexbox = findViewById(R.id.activity_car_pk_advantage_left_flexbox);
         FlexboxLayout rightAdvFlexbox = findViewById(R.id.activity_car_pk_advantage_right_flexbox);
-        RecyclerView recyclerView = findViewById(R.id.activity_car_pk_recyclerView);
 
-        // left add
+        // Both boxes show the same tag texts and mirror each other: blue tags with their side
+        // margin on the left in one, orange tags with it on the right in the other.
+        int sideMargin = dpToPixels(10);
+        addAdvantageTags(leftAdvFlexbox, getResources().getColor(R.color.text_color_blue),
+                R.drawable.shape_rectangle_2_blue_percent10_round, sideMargin, 0);
+        addAdvantageTags(rightAdvFlexbox, Color.parseColor("#FD840B"),
+                R.drawable.shape_rectangle_2_fd840b_percent10_round, 0, sideMargin);
+
+        setUpComparisonList();
+    }
+
+    /**
+     * Adds one tag per advantage item to the box, in list order. The caller picks the colours and
+     * the side margins, which are in pixels; everything else about a tag is the same in both boxes.
+     */
+    private void addAdvantageTags(FlexboxLayout flexbox, @ColorInt int textColor, @DrawableRes int backgroundRes,
+                                  int leftMargin, int rightMargin) {
         for (int i = 0; i < advantageItems.size(); i++) {
             TextView textView = new TextView(this);
             textView.setText(advantageItems.get(i));
             // Padding is given in dp and converted to pixels: 5 left, 2 top, 5 right and 3 bottom.
-            textView.setPadding(DensityUtil.dip2px(this, 5), DensityUtil.dip2px(this, 2), DensityUtil.dip2px(this, 5), DensityUtil.dip2px(this, 3));
+            textView.setPadding(dpToPixels(5), dpToPixels(2), dpToPixels(5), dpToPixels(3));
             // The int overload of setTextSize takes scaled pixels, so this is 10sp.
             textView.setTextSize(10);
-            textView.setTextColor(this.getResources().getColor(R.color.text_color_blue));
-            textView.setBackgroundResource(R.drawable.shape_rectangle_2_blue_percent10_round);
-            // The left tags use only a left margin of 10dp plus a 6dp top margin, which spaces
-            // each tag from its neighbour and from the box edge.
+            textView.setTextColor(textColor);
+            textView.setBackgroundResource(backgroundRes);
+            // The side margins passed in plus a 6dp top margin space each tag from its neighbour
+            // and from the box edge.
             ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.topMargin = DensityUtil.dip2px(this, 6);
-            layoutParams.leftMargin = DensityUtil.dip2px(this, 10);
+            layoutParams.topMargin = dpToPixels(6);
+            layoutParams.leftMargin = leftMargin;
+            layoutParams.rightMargin = rightMargin;
             textView.setLayoutParams(layoutParams);
 
-            leftAdvFlexbox.addView(textView);
+            flexbox.addView(textView);
         }
+    }
 
-        // This second pass adds the same tag texts to the right box. It differs only in the orange
-        // colour and background and in using a right margin instead of a left one, which mirrors
-        // the left box.
-        for (int i = 0; i < advantageItems.size(); i++) {
-            TextView textView = new TextView(this);
-            textView.setText(advantageItems.get(i));
-            textView.setPadding(DensityUtil.dip2px(this, 5), DensityUtil.dip2px(this, 2), DensityUtil.dip2px(this, 5), DensityUtil.dip2px(this, 3));
-            textView.setTextSize(10);
-            textView.setTextColor(Color.parseColor("#FD840B"));
-            textView.setBackgroundResource(R.drawable.shape_rectangle_2_fd840b_percent10_round);
-            ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.topMargin = DensityUtil.dip2px(this, 6);
-            layoutParams.rightMargin = DensityUtil.dip2px(this, 10);
-            textView.setLayoutParams(layoutParams);
+    /**
+     * Fills the vertical comparison list and ties the title indicator to it.
+     */
+    private void setUpComparisonList() {
+        RecyclerView recyclerView = findViewById(R.id.activity_car_pk_recyclerView);
 
-            rightAdvFlexbox.addView(textView);
-        }
-
-        // This manager is kept in a local so that both listeners below use it for the jump and for
-        // the read-back.
+        // This manager is handed on to the indicator setup, whose two listeners use it for the
+        // jump and for the read-back.
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
         CarPkAdapter carPkAdapter = new CarPkAdapter();
         recyclerView.setAdapter(carPkAdapter);
 
+        setUpSectionIndicator(recyclerView, layoutManager);
+    }
+
+    /**
+     * Links the section titles and the list in both directions. Title i belongs to list row i.
+     */
+    private void setUpSectionIndicator(RecyclerView recyclerView, LinearLayoutManager layoutManager) {
         ScrollIndicatorView indicatorView = findViewById(R.id.activity_car_pk_indicator);
         // The indicator's first item is inset 17dp, converted to pixels.
-        indicatorView.setLeftPadding(DensityUtil.dip2px(this, 17));
+        indicatorView.setLeftPadding(dpToPixels(17));
         CarConfigIndicatorAdapter configIndicatorAdapter = new CarConfigIndicatorAdapter(this, indicatorTitles);
         configIndicatorAdapter.setListener(new OnItemPositionListener<String>() {
             @Override
@@ -133,4 +147,11 @@
 
     }
 
+    /**
+     * Converts a length in dp to pixels for this screen.
+     */
+    private int dpToPixels(int dp) {
+        return DensityUtil.dip2px(this, dp);
+    }
+
 }
